The dashboard can only be opened as a whole. Anything that wants to send the user straight to one module of the current event has to start the dashboard and leave the user to find and tap the cell, or build the module's screen itself and skip the dashboard. A reminder or a link to the agenda or the social stream is an example. Starting the dashboard should optionally take a module's feature id. It should then open that module's screen on top of the grid, exactly as a tap on the cell would, and show the usual "not available" message when the event has no such module. This should work whether the dashboard is newly started or already running.

Today the dashboard reacts to exactly one intent extra, KEY_LOGOUT. In onCreate it checks that flag before setContentView and, when it is set, forwards to the event list and returns. Otherwise it builds the header, loads the modules from DashBoardDAO.getDashboardIcons into the field modules and feeds them to the grid. onNewIntent repeats the logout check for a dashboard that is already running and ignores every other intent. A module's screen is reached only through onItemClick. That method turns the tapped position into a ModuleVO, asks getModuleIntent for its screen and either starts it or shows the dashboard_module_not_available toast.

So there is no way to say "open the dashboard and then this module". getModuleIntent is public and static, so a caller could in principle build the module screen directly. That needs a ModuleVO, which only the dashboard's DAO query produces. It would also leave the dashboard off the back stack, so Back would not return to the event's home. The event list and the base activity both start the dashboard with a plain intent today. A caller that wants a specific module has nothing better to pass.

I want one optional int extra on the dashboard intent, EXTRA_OPEN_FEATURE_ID, carrying a module's own feature id. I also want a small static builder, getIntentForModule(Context, int), that puts it on a DashBoardActivity intent. Callers then do not have to spell the key themselves. The key is public because callers must use it or the builder. The absent case uses a private sentinel of -1 rather than 0, so a feature id of 0 is never mistaken for "no request".

The module is looked up by exact equality with getFk_feature_id. The switch in getModuleIntent looks tempting as a way to match on CommonsDAO.getMainFeatureId instead. I reject that because several modules can share one main feature, for instance two CMS modules that both map to 24. The extra would then be ambiguous. The extra those screens receive is the module's own featureId anyway, so the module id is the identity a caller already has in hand.

The tap path and the requested path should behave identically. I therefore pull the body of onItemClick into a private openModule(ModuleVO). It asks getModuleIntent for the screen, starts it when there is one, and otherwise shows the same toast. It also treats a null module, meaning the id is not among this event's modules, as "no screen", because getModuleIntent would dereference it. onItemClick then becomes a single call with the module at the tapped position. The comment about the null intent and the toast moves with the logic into openModule's javadoc, so no comment is left describing code that is gone.

A second helper, findModule, walks modules and returns the first one whose feature id matches, or null. It tolerates modules being null. That can only happen on an instance that took the logout branch in onCreate and never loaded anything, and a stray onNewIntent carrying the extra on such an instance should simply show the toast rather than crash. A third helper, openRequestedModule(Intent), reads the extra with the -1 default, returns when it is absent, and otherwise calls openModule(findModule(id)).

For a newly created dashboard, the request goes inside the existing savedInstanceState == null block, right after the update fragment is added. The reason is the same as the fragment's. After a rotation or a restore from process death, the module screen that was started the first time is already on the back stack above the dashboard. Opening it again would stack a duplicate. I extend the comment on that block to say so. Since the grid and modules are set up before that block, the lookup sees the loaded list. Placing the call after setContentView also keeps the logout ordering intact. An intent with both KEY_LOGOUT and the module extra still returns before anything is inflated or opened, and goes only to the event list.

For a running dashboard, onNewIntent gains an else branch. When the intent is not a logout, it calls openRequestedModule on that intent. Logout still wins when both are present. An intent without the extra falls through the -1 check and does nothing, which is exactly today's behaviour. I considered also calling setIntent so that getIntent reflects the newest intent. Nothing else in the activity reads getIntent after creation, and the savedInstanceState gate already prevents a replay on recreation, so I leave it out rather than change more than the feature needs.

Two examples make the behaviour concrete. Suppose the dashboard intent carries EXTRA_OPEN_FEATURE_ID = 4, and the event has a module whose fk_feature_id is 4 and whose main feature is 4. Today the extra is ignored and the user sees only the grid. With the change, findModule returns that module and getModuleIntent builds a SpeakerActivity intent with extra_feature_id 4, which is started over the dashboard. Back returns to the grid. Now suppose the intent carries 99 and no module has that id. Today again only the grid appears. With the change, findModule returns null and openModule shows dashboard_module_not_available, just as a tap on a module without a screen would.

Some edge cases fall out of the same path. A module that exists but maps to no case in getModuleIntent also gets the toast. A CityGuide module, main feature 52, opens its screen without a feature id extra, same as a tap. Nothing existing changes for current callers. The event list, the base activity and the splash-screen test all start the dashboard without the new extra, so they get the grid exactly as before. ARG_FROM_SPASH_SCREEN stays as it is. KEY_LOGOUT keeps its meaning and its priority, and getModuleIntent's signature and results are untouched.

The class javadoc should mention the new extra next to key_logout, since it is the other intent-level switch the dashboard honours. The new constant gets a short javadoc saying it is an int and what the dashboard does with it, and so does the builder.

A test should pin down several things. A dashboard started through the builder with the id of a speakers module starts SpeakerActivity with extra_feature_id equal to that id. An unknown id starts nothing and shows the not-available toast. A plain intent starts no module. Recreating the activity after a module was opened does not start it a second time. An intent carrying both KEY_LOGOUT and the module extra, whether at creation or through onNewIntent, leads only to the event list. A non-logout onNewIntent with the extra opens the module on an already running dashboard.

@@ -41,7 +41,8 @@
 
 /**
  * Home of the current event: its modules in their order, each opening its screen, a search action
- * and a switch-event action. Opened with key_logout it goes back to the event list instead.
+ * and a switch-event action. Opened with key_logout it goes back to the event list instead; opened
+ * with extra_open_feature_id it also opens that module's screen on top of itself.
  */
 public class DashBoardActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -50,6 +51,13 @@
      */
     public static final String KEY_LOGOUT = "key_logout";
     public static final String ARG_FROM_SPASH_SCREEN = "ARG_FROM_SPASH_SCREEN";
+    /**
+     * Int extra with a module's own feature id; the dashboard opens that module's screen on top of
+     * itself, as a tap on its cell would.
+     */
+    public static final String EXTRA_OPEN_FEATURE_ID = "extra_open_feature_id";
+
+    private static final int NO_FEATURE_ID = -1;
 
     private ArrayList<ModuleVO> modules;
 
@@ -99,9 +107,11 @@
         gridView.setOnItemClickListener(this);
 
         // Only on a first creation: after recreation the fragment manager restores the update
-        // fragment itself, so adding it again would duplicate it.
+        // fragment itself, so adding it again would duplicate it. The requested module is opened
+        // here for the same reason: after recreation its screen is already on the back stack.
         if (savedInstanceState == null) {
             AppUpdateFragment.newInstance(getSupportFragmentManager(), R.id.dashboard_update_container);
+            openRequestedModule(getIntent());
         }
     }
 
@@ -112,6 +122,9 @@
         // created anew.
         if (intent.getBooleanExtra(KEY_LOGOUT, false)) {
             goToEventList();
+        } else {
+            // A running dashboard asked for a module opens it over the grid it already shows.
+            openRequestedModule(intent);
         }
     }
 
@@ -125,6 +138,44 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the module named by EXTRA_OPEN_FEATURE_ID in the given intent, if it carries one.
+     */
+    private void openRequestedModule(Intent source) {
+        int featureId = source.getIntExtra(EXTRA_OPEN_FEATURE_ID, NO_FEATURE_ID);
+        if (featureId == NO_FEATURE_ID) {
+            return;
+        }
+        openModule(findModule(featureId));
+    }
+
+    /**
+     * The dashboard module with exactly this feature id, or null when the event has none.
+     */
+    private ModuleVO findModule(int featureId) {
+        if (modules != null) {
+            for (ModuleVO module : modules) {
+                if (module.getFk_feature_id() == featureId) {
+                    return module;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the module's screen. A missing module or a null intent means no screen exists for it,
+     * so a toast is shown instead of calling startActivity.
+     */
+    private void openModule(ModuleVO module) {
+        Intent intent = module == null ? null : getModuleIntent(this, module);
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, R.string.dashboard_module_not_available, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -162,16 +213,18 @@
         return intent;
     }
 
+    /**
+     * A dashboard intent that also opens the module with this feature id once the dashboard shows.
+     */
+    public static Intent getIntentForModule(Context context, int featureId) {
+        Intent intent = new Intent(context, DashBoardActivity.class);
+        intent.putExtra(EXTRA_OPEN_FEATURE_ID, featureId);
+        return intent;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null intent means no screen exists for the module, so a toast is shown instead of
-        // calling startActivity.
-        Intent intent = getModuleIntent(this, modules.get(position));
-        if (intent != null) {
-            startActivity(intent);
-        } else {
-            Toast.makeText(this, R.string.dashboard_module_not_available, Toast.LENGTH_SHORT).show();
-        }
+        openModule(modules.get(position));
     }
 
     @Override
